The credit-score page keeps two hand-copied eleven-branch ladders that map a score to a badge and a rating label: one for the stored score when the page opens, and one after the score is edited. The class comment even warns that the two copies must be kept identical by hand. The credit-record and sesame counters also each carry a full copy of the same number dialog. Please restructure the page so the score-to-badge mapping and the count dialog each live in one place. Every score must still show exactly the badge, label, toast and stored value it shows today.

Right now `initView` decides the badge and label for the stored score with an if/else chain of eleven branches. Each branch after the first calls `Constants.AliPay.getZhiMaCredit()` twice, loads one `R.drawable.icon_credit_*` into `imgCredit` and sets one label on `tvCredit`. The confirm handler of the score dialog repeats the same eleven branches against the local `credit`. The class comment admits the duplication and asks that the copies stay identical. That is a promise the compiler cannot enforce. Changing a label or shifting a bucket in one copy and forgetting the other would make the page show one rating on open and a different one after an edit.

The two count handlers on `llCreditRecord` and `llSesame` have the same problem at a smaller scale. Each builds an `EasyDialog` on `dialog_alipay_zhi_ma_credit_num`, binds `edt_number`, wires cancel and confirm, and on confirm shows the toast "请数量个数~" for empty input. Otherwise it writes the text into a view and an int into `Constants.AliPay`. The two differ only in the target `TextView` and the setter. About thirty-five lines are repeated to express two differences.

The ladder has a regular shape, so it can become data. The first bucket is exactly 350. Each later bucket covers a half-open range of 60, above the previous upper bound and up to and including its own. Its drawable is named after its lower bound, except that the first bucket uses `icon_credit_300`. I plan three parallel arrays: upper bounds 350, 410, 470, 530, 590, 650, 710, 770, 830, 890, 950; the matching drawables from `icon_credit_300` to `icon_credit_890`; and the labels. The labels are 信用极差 four times, then 信用中等, 信用良好 and 信用优秀, then 信用极好 four times. One private method, `showCreditLevel(int)`, walks the bounds and stops at the first bound the score does not exceed. Both call sites use it.

I considered keeping an if/else chain and just moving it into a method. That would remove the duplication, but the bucket edges would still be spelled out twice per branch as `>` and `<=` pairs, and that is where a typo is most likely. With the bounds table, each edge appears once and the lower edge of a bucket is the upper edge of the one before it, so gaps and overlaps are impossible. A switch on `(credit - 351) / 60` would be shorter still, but it hides the special case for 350 inside arithmetic. The table keeps every number a reader might search for, 410, 590 and so on, visible.

The range matters at the edges. The old chain matches nothing below 350 or above 950, and then leaves the layout's default image and label untouched. The initial render relies on that for stored values outside the range. `showCreditLevel` returns early when the score is below `MIN_CREDIT` or above `MAX_CREDIT`, and does nothing else. Above 950 the loop would also fall through without a match. Below 350 it would wrongly match the first bound, which is why the explicit lower guard is needed and is not just decoration.

Some examples under the old and new lines. A stored 600 hits `> 590 && <= 650` in the old chain and shows `icon_credit_590` with 信用良好. In the table walk, 600 exceeds 350 through 590 and first stops at index 5, bound 650, which holds `icon_credit_590` and 信用良好. Exactly 350 takes the `== 350` branch today and gets `icon_credit_300` with 信用极差. In the new walk it stops at index 0, bound 350, which holds the same pair. 720 gives `icon_credit_710` and 信用极好 both ways (index 7, bound 770). 950 gives `icon_credit_890` and 信用极好 both ways. A stored 200 matches nothing in either version and leaves the defaults.

The three arrays must have the same length, eleven, and the same order. The first bound is written as `MIN_CREDIT` and the last as `MAX_CREDIT`, so the range check and the table cannot drift apart. I build the icon array from `R.drawable` fields in a static initializer. Those are ordinary static int fields, so this works whether or not they are compile-time constants.

In the score dialog, the checks `credit < 350` and `credit > 950` switch to the same two constants. The toast texts "芝麻分不能低于350" and "芝麻分不能大于950" stay as literal strings, because they are user-facing text and must not change. After the range checks, the eleven-branch chain collapses to one `showCreditLevel(credit)` call. The order of effects stays the same: badge and label first, then `tvZhiMaCredit`, then `Constants.AliPay.setZhiMaCredit`, then `dismissDialog`. Inside the dialog every value reaching that call is already within 350 to 950, so the early return in the helper never fires there. Each accepted score updates the badge exactly as before.

For the counts, I add `showCountDialog(TextView target, OnCountConfirmListener listener)` and a small private interface with `onConfirm(int count)`. I could have used `java.util.function.IntConsumer`, but on Android that depends on the device API level, and a private one-method interface costs nothing and is fully under this class's control. Each click handler shrinks to a lambda that passes its target view and a lambda calling `setZhiMaRecord` or `setZhiMaSesame`. The file already uses lambdas for the dialog buttons, so this fits its style.

The count dialog keeps its current behaviour exactly. It uses the same layout and the same `edt_number` view. Cancel dismisses. Confirm with empty text shows "请数量个数~" and leaves the dialog open. Confirm with text sets the text on the target view first, then parses it with `Integer.valueOf` and passes the number to the listener, then dismisses. The old handlers passed the boxed result of `Integer.valueOf` straight into the setter. Now it is unboxed into `onConfirm(int)` and passed on as an int. Whatever parameter type the setters declare, widening or boxing makes this compile the same way, and the stored value is the same. Non-numeric or overflowing input would throw from `Integer.valueOf` just as it does today. I am not changing that, because it is outside this restructuring.

Several comments need updating so they stay true. The class header's sentence about the ladder appearing twice and needing to stay identical becomes a statement that one ladder serves both the initial render and the score dialog. The long comment above the initial render now describes the call into the shared ladder and repeats the out-of-range behaviour, which callers of this page can observe. The comment on the count handlers moves to the shared call. The "same ladder as the initial render" note in the score dialog now points at the shared method. The detailed explanation of bucket edges moves to the table's own javadoc, next to the data it describes.

Nothing outside this page should notice any of this. `AliActivity` starts the page through `startActivity(ZhimaCreditActivity.class)`, and the generated `ZhimaCreditActivity_ViewBinding` binds the same `@BindView` fields, none of which are renamed. Everything added is private: the constants, the arrays, the interface and the two methods. The public overrides `getContentViewResId`, `hasTitleBar` and `initView` keep their signatures.

A test should check the whole mapping at its edges through `showCreditLevel`. Pass 350, 351, 410, 411, 590, 591, 650, 651, 890, 891 and 950, and check the drawable and label each produces against the table above. Also pass 349 and 951 and check that `imgCredit` and `tvCredit` are left untouched. For the dialogs, it should check that confirming the count dialog with "12" sets "12" on `tvCreditRecord` and stores 12 through `setZhiMaRecord`, and that the same dialog opened from `llSesame` writes to `tvSesame` and `setZhiMaSesame` instead. It should also check that a score of 349 in the score dialog shows the lower-bound toast and leaves the stored credit unchanged.

@@ -4,9 +4,8 @@
  * score badge and rating label. It then gives each tappable area an EasyDialog. Each dialog's
  * confirm button checks the input, updates the visible text and writes the new value back to
  * Constants.AliPay, so the next time the page opens it shows the edited values. The score picks
- * both a badge drawable and a rating label through the same 60-point bucket ladder. That ladder
- * appears twice, once for the stored score and once after an edit, and the two copies must stay
- * identical.
+ * both a badge drawable and a rating label through one 60-point bucket ladder, held as a table and
+ * shared by the initial render and the score dialog so the two can never disagree.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Activitys;
 
@@ -75,6 +74,56 @@
     @BindView(R.id.ll_card)
     LinearLayout llCard;
 
+    /**
+     * Lowest and highest score the score dialog accepts, and the range the badge ladder covers.
+     */
+    private static final int MIN_CREDIT = 350;
+    private static final int MAX_CREDIT = 950;
+
+    /**
+     * Badge ladder. Bucket i covers scores above the previous bound and up to and including
+     * CREDIT_UPPER_BOUNDS[i]; the first bucket is exactly MIN_CREDIT. Each later bucket spans 60
+     * points and loads the drawable named after its lower bound, while the first uses
+     * icon_credit_300. For example, 600 falls in (590, 650] and shows icon_credit_590 with 信用良好.
+     * The three arrays must keep the same length and order.
+     */
+    private static final int[] CREDIT_UPPER_BOUNDS = {
+            MIN_CREDIT, 410, 470, 530, 590, 650, 710, 770, 830, 890, MAX_CREDIT
+    };
+    private static final int[] CREDIT_ICONS = {
+            R.drawable.icon_credit_300,
+            R.drawable.icon_credit_350,
+            R.drawable.icon_credit_410,
+            R.drawable.icon_credit_470,
+            R.drawable.icon_credit_530,
+            R.drawable.icon_credit_590,
+            R.drawable.icon_credit_650,
+            R.drawable.icon_credit_710,
+            R.drawable.icon_credit_770,
+            R.drawable.icon_credit_830,
+            R.drawable.icon_credit_890
+    };
+    private static final String[] CREDIT_LABELS = {
+            "信用极差",
+            "信用极差",
+            "信用极差",
+            "信用极差",
+            "信用中等",
+            "信用良好",
+            "信用优秀",
+            "信用极好",
+            "信用极好",
+            "信用极好",
+            "信用极好"
+    };
+
+    /**
+     * Receives the number confirmed in a count dialog so the caller can store it.
+     */
+    private interface OnCountConfirmListener {
+        void onConfirm(int count);
+    }
+
 
     /**
      * Layout inflated for this page; every id bound below must exist in it, or binding fails when
@@ -135,45 +184,10 @@
         tvCreditRecord.setText(String.valueOf(Constants.AliPay.getZhiMaRecord()));
         tvZhiMaCredit.setText(String.valueOf(Constants.AliPay.getZhiMaCredit()));
         tvSesame.setText(String.valueOf(Constants.AliPay.getZhiMaSesame()));
-        // Picks the badge and label from the stored score. Exactly 350 gets icon_credit_300, and
-        // each later bucket covers a half-open range of 60 (above the lower bound, up to and
-        // including the upper), loading the drawable named after its lower bound. For example, 600
-        // falls in (590, 650], so it shows icon_credit_590 with the 信用良好 label. A stored score
-        // outside 350 to 950 matches no branch and leaves the layout's default image and label.
-        if (Constants.AliPay.getZhiMaCredit() == 350) {
-            Glide.with(context).load(R.drawable.icon_credit_300).into(imgCredit);
-            tvCredit.setText("信用极差");
-        } else if (Constants.AliPay.getZhiMaCredit() > 350 && Constants.AliPay.getZhiMaCredit() <= 410) {
-            Glide.with(context).load(R.drawable.icon_credit_350).into(imgCredit);
-            tvCredit.setText("信用极差");
-        } else if (Constants.AliPay.getZhiMaCredit() > 410 && Constants.AliPay.getZhiMaCredit() <= 470) {
-            Glide.with(context).load(R.drawable.icon_credit_410).into(imgCredit);
-            tvCredit.setText("信用极差");
-        } else if (Constants.AliPay.getZhiMaCredit() > 470 && Constants.AliPay.getZhiMaCredit() <= 530) {
-            Glide.with(context).load(R.drawable.icon_credit_470).into(imgCredit);
-            tvCredit.setText("信用极差");
-        } else if (Constants.AliPay.getZhiMaCredit() > 530 && Constants.AliPay.getZhiMaCredit() <= 590) {
-            Glide.with(context).load(R.drawable.icon_credit_530).into(imgCredit);
-            tvCredit.setText("信用中等");
-        } else if (Constants.AliPay.getZhiMaCredit() > 590 && Constants.AliPay.getZhiMaCredit() <= 650) {
-            Glide.with(context).load(R.drawable.icon_credit_590).into(imgCredit);
-            tvCredit.setText("信用良好");
-        } else if (Constants.AliPay.getZhiMaCredit() > 650 && Constants.AliPay.getZhiMaCredit() <= 710) {
-            Glide.with(context).load(R.drawable.icon_credit_650).into(imgCredit);
-            tvCredit.setText("信用优秀");
-        } else if (Constants.AliPay.getZhiMaCredit() > 710 && Constants.AliPay.getZhiMaCredit() <= 770) {
-            Glide.with(context).load(R.drawable.icon_credit_710).into(imgCredit);
-            tvCredit.setText("信用极好");
-        } else if (Constants.AliPay.getZhiMaCredit() > 770 && Constants.AliPay.getZhiMaCredit() <= 830) {
-            Glide.with(context).load(R.drawable.icon_credit_770).into(imgCredit);
-            tvCredit.setText("信用极好");
-        } else if (Constants.AliPay.getZhiMaCredit() > 830 && Constants.AliPay.getZhiMaCredit() <= 890) {
-            Glide.with(context).load(R.drawable.icon_credit_830).into(imgCredit);
-            tvCredit.setText("信用极好");
-        } else if (Constants.AliPay.getZhiMaCredit() > 890 && Constants.AliPay.getZhiMaCredit() <= 950) {
-            Glide.with(context).load(R.drawable.icon_credit_890).into(imgCredit);
-            tvCredit.setText("信用极好");
-        }
+        // Picks the badge and label from the stored score through the shared ladder. A stored
+        // score outside 350 to 950 matches no bucket and leaves the layout's default image and
+        // label.
+        showCreditLevel(Constants.AliPay.getZhiMaCredit());
 
         //用户名
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -260,77 +274,18 @@
         });
 
         //信用记录
-        llCreditRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This dialog layout is shared with the llSesame handler; only the confirm branch
-                // differs, in which view and which Constants.AliPay setter it updates.
-                EasyDialog dialog = new EasyDialog(R.layout.dialog_alipay_zhi_ma_credit_num, context);
-                dialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
-                    @Override
-                    public void onBindDialog(EasyDialogHolder holder) {
-                        EditText view = holder.getView(R.id.edt_number);
-
-                        //点击，取消弹窗
-                        holder.setOnClickListener(R.id.tv_cancel, V -> {
-                            holder.dismissDialog();
-                        });
-
-                        //确认弹窗
-                        holder.setOnClickListener(R.id.tv_confirm, V -> {
-                            // As with the other dialogs, an empty field keeps the dialog open.
-                            if (StringUtils.isEmptyT(view.getText())) {
-                                ToastUtils.showCenter("请数量个数~");
-                            } else {
-                                //更新显示
-                                tvCreditRecord.setText(view.getText().toString());
-                                //停留时存储起来
-                                Constants.AliPay.setZhiMaRecord(Integer.valueOf(view.getText().toString()));
-
-                                holder.dismissDialog();
-                            }
-                        });
-                    }
-                });
-                dialog.showDialog();
-            }
-        });
+        // Both count areas open the same count dialog; only the target view and the
+        // Constants.AliPay setter differ.
+        llCreditRecord.setOnClickListener(v -> showCountDialog(tvCreditRecord, count -> {
+            //停留时存储起来
+            Constants.AliPay.setZhiMaRecord(count);
+        }));
 
         //芝麻信用个数
-        llSesame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same dialog as the credit-record handler, but the result goes to tvSesame and
-                // setZhiMaSesame.
-                EasyDialog dialog = new EasyDialog(R.layout.dialog_alipay_zhi_ma_credit_num, context);
-                dialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
-                    @Override
-                    public void onBindDialog(EasyDialogHolder holder) {
-                        EditText view = holder.getView(R.id.edt_number);
-
-                        //点击，取消弹窗
-                        holder.setOnClickListener(R.id.tv_cancel, V -> {
-                            holder.dismissDialog();
-                        });
-
-                        //确认弹窗
-                        holder.setOnClickListener(R.id.tv_confirm, V -> {
-                            if (StringUtils.isEmptyT(view.getText())) {
-                                ToastUtils.showCenter("请数量个数~");
-                            } else {
-                                //更新显示
-                                tvSesame.setText(view.getText().toString());
-                                //停留时存储起来
-                                Constants.AliPay.setZhiMaSesame(Integer.valueOf(view.getText().toString()));
-
-                                holder.dismissDialog();
-                            }
-                        });
-                    }
-                });
-                dialog.showDialog();
-            }
-        });
+        llSesame.setOnClickListener(v -> showCountDialog(tvSesame, count -> {
+            //停留时存储起来
+            Constants.AliPay.setZhiMaSesame(count);
+        }));
 
         //芝麻分值
         rlProgressBar.setOnClickListener(v -> {
@@ -358,52 +313,19 @@
                             // The value is parsed only after the empty check, and the range checks
                             // run before any view or stored state is touched.
                             int credit = Integer.parseInt(holder.getViewAsEditText(R.id.edt_text).getText().toString());
-                            // The allowed range is 350 to 950 inclusive; 349 or 951 shows a toast
-                            // and leaves the dialog open with nothing changed.
-                            if (credit < 350) {
+                            // The allowed range is MIN_CREDIT to MAX_CREDIT (350 to 950) inclusive;
+                            // 349 or 951 shows a toast and leaves the dialog open with nothing
+                            // changed.
+                            if (credit < MIN_CREDIT) {
                                 ToastUtils.showCenter("芝麻分不能低于350");
-                            } else if (credit > 950) {
+                            } else if (credit > MAX_CREDIT) {
                                 ToastUtils.showCenter("芝麻分不能大于950");
                             } else {
 
-                                // Same ladder as the initial render: 350 maps to icon_credit_300,
-                                // and for example 720 falls in (710, 770], giving icon_credit_710
-                                // with 信用极好. Every value that passed the range check hits exactly
-                                // one branch.
-                                if (credit == 350) {
-                                    Glide.with(context).load(R.drawable.icon_credit_300).into(imgCredit);
-                                    tvCredit.setText("信用极差");
-                                } else if (credit > 350 && credit <= 410) {
-                                    Glide.with(context).load(R.drawable.icon_credit_350).into(imgCredit);
-                                    tvCredit.setText("信用极差");
-                                } else if (credit > 410 && credit <= 470) {
-                                    Glide.with(context).load(R.drawable.icon_credit_410).into(imgCredit);
-                                    tvCredit.setText("信用极差");
-                                } else if (credit > 470 && credit <= 530) {
-                                    Glide.with(context).load(R.drawable.icon_credit_470).into(imgCredit);
-                                    tvCredit.setText("信用极差");
-                                } else if (credit > 530 && credit <= 590) {
-                                    Glide.with(context).load(R.drawable.icon_credit_530).into(imgCredit);
-                                    tvCredit.setText("信用中等");
-                                } else if (credit > 590 && credit <= 650) {
-                                    Glide.with(context).load(R.drawable.icon_credit_590).into(imgCredit);
-                                    tvCredit.setText("信用良好");
-                                } else if (credit > 650 && credit <= 710) {
-                                    Glide.with(context).load(R.drawable.icon_credit_650).into(imgCredit);
-                                    tvCredit.setText("信用优秀");
-                                } else if (credit > 710 && credit <= 770) {
-                                    Glide.with(context).load(R.drawable.icon_credit_710).into(imgCredit);
-                                    tvCredit.setText("信用极好");
-                                } else if (credit > 770 && credit <= 830) {
-                                    Glide.with(context).load(R.drawable.icon_credit_770).into(imgCredit);
-                                    tvCredit.setText("信用极好");
-                                } else if (credit > 830 && credit <= 890) {
-                                    Glide.with(context).load(R.drawable.icon_credit_830).into(imgCredit);
-                                    tvCredit.setText("信用极好");
-                                } else if (credit > 890 && credit <= 950) {
-                                    Glide.with(context).load(R.drawable.icon_credit_890).into(imgCredit);
-                                    tvCredit.setText("信用极好");
-                                }
+                                // Same shared ladder as the initial render: for example 720 falls
+                                // in (710, 770], giving icon_credit_710 with 信用极好. Every value
+                                // that passed the range check hits exactly one bucket.
+                                showCreditLevel(credit);
 
                                 //更新显示
                                 tvZhiMaCredit.setText(String.valueOf(credit));
@@ -425,5 +347,56 @@
 
     }
 
+    /**
+     * Shows the badge and rating label for a score through the CREDIT_UPPER_BOUNDS ladder. Scores
+     * outside MIN_CREDIT to MAX_CREDIT match no bucket and leave imgCredit and tvCredit untouched.
+     */
+    private void showCreditLevel(int credit) {
+        if (credit < MIN_CREDIT || credit > MAX_CREDIT) {
+            return;
+        }
+        for (int i = 0; i < CREDIT_UPPER_BOUNDS.length; i++) {
+            if (credit <= CREDIT_UPPER_BOUNDS[i]) {
+                Glide.with(context).load(CREDIT_ICONS[i]).into(imgCredit);
+                tvCredit.setText(CREDIT_LABELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the shared count dialog. On confirm the entered text is shown on target and then
+     * handed to listener as a number; an empty field shows a toast and keeps the dialog open.
+     */
+    private void showCountDialog(final TextView target, final OnCountConfirmListener listener) {
+        EasyDialog dialog = new EasyDialog(R.layout.dialog_alipay_zhi_ma_credit_num, context);
+        dialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
+            @Override
+            public void onBindDialog(EasyDialogHolder holder) {
+                EditText view = holder.getView(R.id.edt_number);
+
+                //点击，取消弹窗
+                holder.setOnClickListener(R.id.tv_cancel, V -> {
+                    holder.dismissDialog();
+                });
+
+                //确认弹窗
+                holder.setOnClickListener(R.id.tv_confirm, V -> {
+                    // As with the other dialogs, an empty field keeps the dialog open.
+                    if (StringUtils.isEmptyT(view.getText())) {
+                        ToastUtils.showCenter("请数量个数~");
+                    } else {
+                        //更新显示
+                        target.setText(view.getText().toString());
+                        listener.onConfirm(Integer.valueOf(view.getText().toString()));
+
+                        holder.dismissDialog();
+                    }
+                });
+            }
+        });
+        dialog.showDialog();
+    }
+
 
 }
